The multi-line message field always asks for everything down to its own bottom edge to be brought on screen, wherever the cursor is. In a tall field with the cursor near the top, the screen is asked to reveal a long stretch the user is not typing in, which can work against keeping the cursor line in view. Let a screen choose instead to reveal the requested area plus a chosen number of text lines below it, never reaching past the field's visible bottom for those lines. Negative counts should be rejected. Screens that choose nothing must behave as today, and it should be possible to switch back.

The behaviour I care about sits in adjustRect, which overwrites the bottom of whatever rect it receives with getHeight() plus a margin of 3 pixels. requestRectangleOnScreen runs the incoming rectangle through it, and the focused rect goes through it as well. The incoming bottom is therefore thrown away: a request for one line of text becomes a request for everything from that line's top to the end of the field.

For a short field that is a sensible choice, since the user sees the whole box with its bottom edge clear of whatever lies underneath. For a tall one it is a poor fit. Take a field 900 pixels high with the cursor line at 200 to 240. The rect that goes out ends at 903, so it is over 700 pixels tall. If the space above the keyboard is smaller than that, the scrolling parent cannot satisfy the request and has to pick which part to show, and that choice probably varies between containers.

The need is a per-field choice, because neither behaviour is right everywhere. I want the unit to be text lines rather than pixels: what a person writing a message wants is some context below the cursor, and a line count follows the text size of the field. A bare on/off switch for "cursor only" would be smaller, but it leaves the cursor line flush against the keyboard, and somebody would soon ask for a little room. Zero lines still covers that strict case.

I represent the choice as one int with a named value, REVEAL_TO_BOTTOM, for today's behaviour, and make that the initial value. A getter and a setter go with it. An XML attribute would suit styles better, but it needs a resource declaration outside this class, so code-level configuration is the self-contained step. The setter throws IllegalArgumentException for any negative other than REVEAL_TO_BOTTOM, because a count of minus two has no meaning and would otherwise quietly act like zero.

In the new mode, adjustRect adds the chosen number of line heights to the incoming bottom, caps the result at the bottom of the visible part of the field, and then adds the same 3 pixel margin. With a line height of 40 and two lines, the 200 to 240 rect now ends at 323 instead of 903. With the cursor line at 840 to 880, the two lines would reach 960, the cap brings that to 900, and the margin makes it 903, which is exactly what the default gives. So near the end of the field the two modes meet.

The cap needs care when the text scrolls inside the field. The rects are probably in content coordinates, so the visible bottom is getScrollY() plus getHeight(), not the height alone. Scrolled by 600 in the same field, a rect ending at 1240 becomes 1323, well under the limit of 1500. The cap must also never cut into the area that was asked for, so I take the larger of the original bottom and the capped value. The default branch ignores the scroll offset today, and I leave it that way, because screens that do not opt in should get the same numbers as before.

One property differs between the modes. Today's adjustment gives the same answer however often it is applied. The line-based one grows, so a caller that takes the focused rect and passes it back to requestRectangleOnScreen would get the extra lines twice: 323 would become 406. The cap bounds the added lines, and the outcome is only some extra context, so I accept it and say so in the comment on adjustRect.

Changing the setting does not scroll anything by itself. It applies from the next request or focus query, which for someone typing probably comes almost at once, and the setter's documentation says this. Forcing a scroll from a setter would be surprising while a screen is still being set up. The comments that promise a rect always reaching past the view's bottom stop being true as blanket statements, so the one on the margin, the one above the overrides and the one on adjustRect all need rewording.

Tests should pin the default first: any incoming bottom gives height plus 3. After that come zero lines, giving the incoming bottom plus 3; two lines in the middle of the field; two lines near the end, where the cap applies; a scrolled field; and an incoming bottom already past the visible part, which must not shrink. Minus two must throw, and setting REVEAL_TO_BOTTOM after a line count must restore the default result.

@@ -13,12 +13,23 @@
  * Specialized text entry field for multi-line long strings.
  *
  * Gravity is constrained to TOP | START.
+ *
+ * By default the whole field down to its bottom edge is revealed when it scrolls on screen. Tall
+ * fields can reveal only a few lines below the cursor, see {@link #setLinesBelowCursor(int)}.
  */
 public class NohoMessageText extends SelectableEditText {
   /**
-   * Extra pixels past the bottom of the view added to focus and scroll rectangles.
+   * Value for {@link #setLinesBelowCursor(int)} that reveals everything down to the bottom of the
+   * view. This is the default.
+   */
+  public static final int REVEAL_TO_BOTTOM = -1;
+
+  /**
+   * Extra pixels added below the area revealed by focus and scroll rectangles.
    */
   private static final int SCROLL_MARGIN_BOTTOM_PX = 3;
+
+  private int linesBelowCursor = REVEAL_TO_BOTTOM;
   private final NohoEdgeController edgeController;
 
   public NohoMessageText(Context context, AttributeSet attrs) {
@@ -34,6 +45,22 @@
     // The background is removed; edges are drawn by the edge controller.
     setBackgroundDrawable(null);
     setFocusableInTouchMode(true);
+  }
+
+  /**
+   * Sets how many lines of text below the cursor are revealed along with it, or
+   * {@link #REVEAL_TO_BOTTOM} to reveal the rest of the view. Does not scroll by itself; it applies
+   * from the next time a rectangle is requested or the focused rect is read.
+   */
+  public void setLinesBelowCursor(int lines) {
+    if (lines < 0 && lines != REVEAL_TO_BOTTOM) {
+      throw new IllegalArgumentException("Invalid number of lines below cursor: " + lines);
+    }
+    linesBelowCursor = lines;
+  }
+
+  public int getLinesBelowCursor() {
+    return linesBelowCursor;
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -57,7 +84,8 @@
     return offset == -1 ? 0 : offset;
   }
 
-  // Extend requested and focused rects a few pixels past the bottom of the view.
+  // Extend requested and focused rects a few pixels past the bottom of the view, or past the lines
+  // below the cursor when a number of lines is set.
 
   @Override public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
     adjustRect(rectangle);
@@ -70,10 +98,20 @@
   }
 
   /**
-   * Only the bottom changes: it is always set to the view's height plus the margin, whatever the
-   * original rect.
+   * Only the bottom changes. By default it is set to the view's height plus the margin, whatever the
+   * original rect. With a number of lines set, the original bottom is extended by those lines, but
+   * not past the visible part of the view, plus the margin. Adjusting a rect twice then extends it
+   * twice.
    */
   private void adjustRect(Rect r) {
-    r.bottom = getHeight() + SCROLL_MARGIN_BOTTOM_PX;
+    if (linesBelowCursor == REVEAL_TO_BOTTOM) {
+      r.bottom = getHeight() + SCROLL_MARGIN_BOTTOM_PX;
+      return;
+    }
+
+    int linesBottom = r.bottom + linesBelowCursor * getLineHeight();
+    int visibleBottom = getScrollY() + getHeight();
+    // Never cut into the area that was asked for.
+    r.bottom = Math.max(r.bottom, Math.min(linesBottom, visibleBottom)) + SCROLL_MARGIN_BOTTOM_PX;
   }
 }
